The vote page shows duplicate candidates when its view is rebuilt while the fragment itself stays alive, for example after it is detached and attached again. Each rebuild appends the same four candidates to the ones already there, so the page grows from four entries to eight, then twelve. A voter could take the repeats for separate entries. The page should show each candidate exactly once, however many times its view is destroyed and created again. The two-column grid for position 0, the vertical list for other positions, and the candidates' order should stay as they are.

The cause is a mismatch of lifetimes. `voteUserList` is a property of the fragment, so it lives as long as the fragment instance. `initData` is called from `onViewCreated`, which runs once for every view the instance gets. `initData` calls `voteUserList.add` four times and never empties the list first, so a second view on the same instance starts with the four beans from the first view and adds four more.

A fragment outliving its view is ordinary behaviour on Android. It happens when a fragment is detached and attached again, or when it is replaced in a transaction that goes on the back stack and the user returns. `VotePagerAdapter` creates these pages with `VoteFragment.newInstance(position)`, and a pager that keeps its fragments but drops the views of distant pages would trigger it too. Whether this adapter does that depends on its base class, which still has to be checked, but the fragment should not depend on the answer.

Take position 0. Under the present lines, the first `onViewCreated` leaves four beans in `voteUserList`, and the grid gets an adapter over four entries, which is two rows of two. After the view is destroyed and rebuilt, `initData` runs again, the list holds eight beans, and the new adapter receives all eight. A third view gets twelve. Position 1 grows in the same way, only in the vertical list and with `isNoImage` false on each bean.

The smallest remedy is to call `voteUserList.clear()` at the top of `initData`. That would stop the growth, but it would still rebuild the same data for every view, and it would leave the data tied to a callback it has no need of. The beans depend only on constants and on `mType`, and `mType` is settled in `onCreate`. The only part that needs the view is the setup of `vote_rv`. So I prefer to load the list in `onCreate`, which runs once per fragment instance, and to leave the view work in `onViewCreated`.

That split fits the two methods already there. `initView` is empty today, while `initData` does both jobs: it fills the list, then sets the layout manager and the adapter. I move the layout manager and adapter setup into `initView` and leave only the four `add` calls in `initData`. `onViewCreated` then calls just `initView`, so each new view gets a fresh layout manager and a fresh adapter over the same four beans. With position 0, the first, second and third views all receive four entries.

The order inside `onCreate` matters. `initData` has to come after `mType` is read from the arguments, because every bean takes its `isNoImage` value from it. If it ran earlier, position 1 would build its beans with `mType` still 0 and get true where it must get false. The call also has to sit outside the `arguments!=null` check: a fragment without arguments keeps `mType` at 0 and gets the grid with four candidates today, and that must remain so.

Once the work is split, both methods need to know whether this is the grid case. At present a local `isNoImage` in `initData` serves both the beans and the choice of layout. Repeating `mType==0` in two methods would let them drift apart, so I turn `isNoImage` into a private property computed from `mType`. It needs a getter and not a stored initial value, because an initializer would run before `onCreate` has read the position and would always give true.

If the system creates a new fragment instance, for instance after a configuration change, that instance starts with its own empty list, and its `onCreate` fills it once. So loading in `onCreate` does not leave a recreated page empty. Two comments do become false, though: the file header says the data is loaded in `onViewCreated`, and the note above the `initData` call says it cannot run in `onCreate`. Both have to describe the new arrangement.

A test should detach and reattach the same fragment instance and check that the adapter on `vote_rv` reports four items both before and after. Recreating the activity is not enough, because that normally produces a new instance and would pass even with the present code. The check should run for position 0 and position 1, and also assert a `GridLayoutManager` with two columns for the former and a plain vertical `LinearLayoutManager` for the latter, so that the move of the layout code is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Lists four hard-coded vote candidates, and the "position" argument from newInstance picks the
  * layout. Position 0 uses a two-column grid and sets isNoImage true on every item. Any other
- * position uses a single vertical list with isNoImage false. Data is loaded in onViewCreated, once
- * vote_rv exists.
+ * position uses a single vertical list with isNoImage false. Data is loaded once per fragment, in
+ * onCreate. vote_rv is set up in onViewCreated, which can run several times for one fragment.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -22,7 +22,13 @@
     // Read from arguments in onCreate; it stays 0, the grid case, when there are no arguments or
     // no "position" key.
     private var mType = 0
+    // Lives as long as the fragment, not its view, so it must be filled only once.
     private val voteUserList = ArrayList<VoteUserBean>()
+    // For example, the first tab (position 0) gives true, and the second tab (position 1)
+    // gives false. Computed on each read because mType is only known after onCreate.
+    private val isNoImage: Boolean
+        get() = mType==0
+
     companion object{
         fun newInstance(pos:Int):VoteFragment{
             val bundle = Bundle()
@@ -37,6 +43,9 @@
         if (arguments!=null){
             mType = arguments!!.getInt("position",0)
         }
+        // initData runs here, after mType is read, and not in onViewCreated: the view can be
+        // rebuilt while the fragment is kept, and that would add every candidate again.
+        initData()
     }
 
     override fun onCreateView(
@@ -48,24 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData runs here, not in onCreate, because vote_rv can only be reached after the view
+        // initView runs here, not in onCreate, because vote_rv can only be reached after the view
         // is inflated.
-        initData()
         initView()
     }
 
     private fun initView() {
-
-    }
-
-    private fun initData() {
-        // For example, the first tab (position 0) gives true, and the second tab (position 1)
-        // gives false.
-        val isNoImage = mType==0
-        voteUserList.add(VoteUserBean("01 赵一鸣","NO.019",21689,R.mipmap.avatar_3,isNoImage))
-        voteUserList.add(VoteUserBean("04 孙丽","NO.020",21689,R.mipmap.avatar_8,isNoImage))
-        voteUserList.add(VoteUserBean("03 周晓红","NO.024",21689,R.mipmap.avatar_9,isNoImage))
-        voteUserList.add(VoteUserBean("04 吴国强","NO.027",20998,R.mipmap.avatar_10,isNoImage))
         if (isNoImage){
             vote_rv.layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
         }else{
@@ -75,4 +72,11 @@
         }
         vote_rv.adapter = VoteUserListAdapter(voteUserList)
     }
+
+    private fun initData() {
+        voteUserList.add(VoteUserBean("01 赵一鸣","NO.019",21689,R.mipmap.avatar_3,isNoImage))
+        voteUserList.add(VoteUserBean("04 孙丽","NO.020",21689,R.mipmap.avatar_8,isNoImage))
+        voteUserList.add(VoteUserBean("03 周晓红","NO.024",21689,R.mipmap.avatar_9,isNoImage))
+        voteUserList.add(VoteUserBean("04 吴国强","NO.027",20998,R.mipmap.avatar_10,isNoImage))
+    }
 }
